The "关注：n" and "粉丝：n" counts in the header look like links but do nothing when tapped; only the tiles further down open the followed-user and fan lists. Tapping either header count should open the same list as its tile. The fan entry points should also follow the 开课族 flag on every result: today, once hidden, they never come back.

The header shows the follow and fan counts in tvAttention and tvFans, and userHomeSuccess writes the same numbers into tvMyAttentionNum and tvMyFansNum on the tiles. Only the tiles are wired to an action. The @OnClick annotation on onViewClicked lists ll_my_course, ll_my_recommend, ll_my_attention and ll_my_fans, so a tap on the header line is ignored. A count sitting next to the avatar is the most natural thing to tap, so the header lines should open the same screens as the tiles.

I add R.id.tv_attention and R.id.tv_fans to the @OnClick id list. In the switch they fall through into the existing ll_my_attention and ll_my_fans cases, so each pair shares one RxActivityTool.skipActivity call. I prefer this to setting separate click listeners in onCreate, because every other click on this screen is routed through the ButterKnife-bound onViewClicked. Both ids already exist in the layout, since the same views are bound with @BindView, so the required-view check passes. The comment above the switch has to mention the header lines. The recommend tile keeps going through clickAction with its login check, and the course tile stays inert.

Making tvFans a real entry point exposes a flaw in userHomeSuccess. When getKaizhubo() is not 1, it sets llMyFans, tvFans and viewFansLine to GONE, but nothing ever makes them VISIBLE again. The page is probably reloaded each time the activity starts. If a later result says the user is 开课族, the fan tile and the header fan line would still be missing. I replace the one-way branch with a single visibility value: VISIBLE when the flag is 1, GONE otherwise, applied to all three views. Hidden views get no taps, so the new header click for fans is only reachable when the fan section is shown. That matches how the tile already behaves. If the layout starts these views hidden, which is probably not the case, they would now appear for a flag of 1, and that is the intent.

Here are two examples. With the current lines, a first result with kaizhubo 0 hides the fan tile, the fans header and the divider. A second result with kaizhubo 1 leaves all three hidden. With the new lines, the first result hides them the same way and the second result shows them again. Tapping "关注：12" today does nothing. Afterwards it opens MyAttentionActivity, just as tapping the 关注 tile does.

A test should tap tv_attention and tv_fans and check that MyAttentionActivity and MyFansActivity are started. It should then deliver two userHomeSuccess results in a row, with kaizhubo 0 and then 1, and check that llMyFans, tvFans and viewFansLine end up VISIBLE. It should also cover the reverse order, ending GONE. The level badge branch for ismember is untouched and should stay unchanged.

@@ -133,19 +133,23 @@
         rvSystemMsg.setAdapter(systemMsgAdapter);
     }
 
-    @OnClick({R.id.ll_my_course, R.id.ll_my_recommend, R.id.ll_my_attention, R.id.ll_my_fans})
+    @OnClick({R.id.ll_my_course, R.id.ll_my_recommend, R.id.ll_my_attention, R.id.ll_my_fans,
+            R.id.tv_attention, R.id.tv_fans})
     public void onViewClicked(View view) {
         // The course tile has no action; recommendations go through the login check in
-        // clickAction, while followed users and fans open directly.
+        // clickAction, while followed users and fans open directly, both from their tiles and
+        // from the follow and fan counts in the header.
         switch (view.getId()) {
             case R.id.ll_my_course:
                 break;
             case R.id.ll_my_recommend:
                 clickAction(MyRecommendActivity.class);
                 break;
+            case R.id.tv_attention:
             case R.id.ll_my_attention:
                 RxActivityTool.skipActivity(this, MyAttentionActivity.class);
                 break;
+            case R.id.tv_fans:
             case R.id.ll_my_fans:
                 RxActivityTool.skipActivity(this, MyFansActivity.class);
                 break;
@@ -188,11 +192,12 @@
             systemMsgAdapter.setNewData(messageBeanList);
         }
         //判断是否开课族：1是 其他否（kaizhubo）
-        if (1 != bean.getKaizhubo()) {
-            llMyFans.setVisibility(View.GONE);
-            tvFans.setVisibility(View.GONE);
-            viewFansLine.setVisibility(View.GONE);
-        }
+        // Set both ways on every result so the fan tile and header line come back once the
+        // flag becomes 1 after having been hidden by an earlier result.
+        int fansVisibility = 1 == bean.getKaizhubo() ? View.VISIBLE : View.GONE;
+        llMyFans.setVisibility(fansVisibility);
+        tvFans.setVisibility(fansVisibility);
+        viewFansLine.setVisibility(fansVisibility);
         // For any value other than 1, the level badge becomes the non-member image with no text;
         // for 1, the badge keeps whatever it already shows.
         if (1 != bean.getIsmember()) {//非vip
